The order tests leave several paths of the rating and complaint pages unchecked. Nothing covers a reason that is picked and then un-picked before a rating is sent. Nothing checks the stars and the missing submit button on the rating page of a session that was already rated. Nothing covers a complaint with more than one reason. The star polling and the search for a session in the server's data are each copied into several tests. The session search also skips silently when no session matches, so a mistyped fid would let a test pass without the setup it relies on. The tests should cover these paths, and setup should fail loudly when a session is missing.

The test class drives a finished session's order through its feed, rating and complaint pages against the local server and checks each result by reading the order back through order(). Several of the tests wait for the server to take a rating. They each do it with the same inline loop: up to ten settle() calls while order("o1").getAsJsonObject("commentInfo").get("starNum").getAsInt() is still 0, and then a second read of the same chain to assert the value. Two tests edit the server's data in place. Each walks server.data().getAsJsonArray("liveFeeds") and patches the entry whose fid is "o1". If no entry matched, that loop would do nothing at all and the test would go on against an unedited session.

Those copies are not the main weakness, though. The gaps in coverage matter more. The rating test taps one reason and checks that it is stored, but no rating test un-picks a reason. A page that forgot to drop an unchecked box from what it sends would pass everything here. The rated-session test opens the rating from the feed and checks only that the reasons grid is visible and holds the stored reason. It says nothing of the stars shown or of the submit button. The second-page refusal case already shows that a page holding a given rating hides its submit, so a page that loads a rating already given should show the same state. The complaint test picks exactly one reason. Nothing shows that two picked reasons both reach the server, although the server stores them as an array.

I want to add three cases. The first is a rating where "没有讲懂" is tapped twice and so left unchecked, and some other reason in the grid is tapped once. The stored reasons must then be exactly that other reason's text. The second opens the rating from the feed of a session already rated with two stars and expects the rating view to report 2 and the submit button to be GONE. The third is a complaint with "讲解错误" and "老师迟到" both picked. Both rows must show the checked image, the submit must be enabled, and the server's first liveComplaints entry must hold two reasons, one of them "2". The complaint test already asserts that "讲解错误" is recorded as "2", so I only assert the size and that "2" is present. I make no assumption about what code the other reason gets.

For the un-pick case I need some reason besides "没有讲懂", and I don't want to hard-code a second label I can't see. find(grid, "没有讲懂") returns something that the rating test casts straight to CheckBox, so the reason views are check boxes inside the grid's hierarchy. A small recursive walk over ViewGroup children that collects every CheckBox gives me the laid-out reasons. I take the first one that is not the dropped box. The expected stored value is then built as a one-element JsonArray holding that box's text, and I compare it with the stored array by JsonArray equality rather than by string. That avoids any question of escaping, and the order of reasons can't matter with a single element. If the grid held only one reason, kept would stay null and the test says so at once through assertTrue(kept != null).

The stars in that case come from tapping child index 2 of the CommRatingView. The existing test taps child 1 and stores 2, so child 2 should store 3. I clear ViewUtil's last click time before the submit, as the refusal case does before its second click. The reason taps happen just before the submit, and I don't want the page's click throttle to decide the outcome.

Rather than copy the polling loop a third time, I move it into two helpers. starsOf(orderId) reads the stored starNum. awaitStars(orderId) settles up to ten times while starsOf is 0 and then returns starsOf. It returns 0 if nothing landed, as the inline loops effectively did. A caller then writes assertEquals(2, awaitStars("o1")). The check is the same as before, and the wait sits next to the value it waits for. The final assertion in the refusal case and the unrated-default assertion in the no-star case can use starsOf too. Those assertions keep their expected values of 2 and 0 unchanged.

The search over liveFeeds becomes session(fid). It returns the first entry whose fid matches and throws an AssertionError naming the fid when none does. That is a deliberate tightening. Today, a data set without "o1" would leave ratingOpenedFromTheFeedOfARatedSessionShowsItsReasons running against an unrated session, and ratingFromTheSessionFeedReachesTheServerWithTheSessionsTeacher running against an old createTime, with no hint why. The old loops also patched every matching entry, and the helper patches only the first. fid is used as the key that opens a feed, so more than one entry per fid would be odd data. I accept that difference. The two existing edits become one line each: session("o1").add("commentInfo", ...) and session("o1").addProperty("createTime", ...).

The two-star comment JSON is needed by both the existing rated-feed case and the new one, so I lift it into a constant, RATED, with the same characters as the literal now in the file. Only its location changes, so the server reads exactly the same commentInfo.

On the complaint side, the new case opens the page with the same arguments as the existing one: order "o1" and the teacher uid as the String "20001". It also waits for the success toast the same way. I move both into openComplaint() and awaitToast() and keep the comment that the uid is passed as a String inside the helper, where that now happens. awaitToast() keeps the exact condition of the old loop: up to ten settles while ShadowToast.shownToastCount() is 0. complaintAnsweredAfterThePageWasLeftIsKept builds its activity by hand through a controller, so it stays as it is.

For the two-reason complaint I check the disabled submit before any pick, the same claim the existing test makes after un-picking. I then check that the button is enabled once two reasons are picked. The existing test taps the submit only after a pick and never asserts that it is enabled, so this tightens the picture without loosening anything.

Walking an example through: in the un-pick case, suppose the grid's first box is "没有讲懂" and its second is some reason R. After the two taps on "没有讲懂" it is unchecked and R is chosen as kept. The server should then hold starNum 3 and reasons equal to an array holding R alone. A page that sent every box it had ever seen checked would store both texts, the size comparison inside JsonArray equality would fail, and the bug would show. In the refusal case today the last line reads the starNum chain and expects 2. With starsOf it reads the same field and still expects 2.

The new imports are ViewGroup for the walk, JsonArray and JsonPrimitive for the expected arrays and the contains check, and ArrayList and List for the collected boxes. JsonElement stays in use in the session helper. No name that another file could reach changes: everything new is private to the test class, and the existing test methods keep their names and assertions.

@@ -21,15 +21,18 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.obbelix.bangbang.R;
 import com.obbelix.bangbang.act.ui.ActServerCase;
 import com.obbelix.bangbang.activity.pay.BuyClassTest;
@@ -48,12 +51,18 @@
 
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A finished session's order on the stand-in server: its feed page from the history, its rating
  * and its complaint, each page opened by name as the app opens it.
  */
 public class LiveOrderTest extends ActServerCase {
+
+    /** A two-star comment with one reason, attached to a session so its rating loads as given. */
+    private static final String RATED =
+            "{\"reasons\":[\"没有讲懂\"],\"remark\":\"\",\"starNum\":2,\"chooseType\":0}";
 
     /**
      * Builds the order query with the id as its orderId parameter and parses the UTF-8 body as
@@ -65,6 +74,35 @@
         URL url = new URL(server.getBaseUrl() + "api/live_10002?orderId=" + orderId);
         return JsonParser.parseReader(new InputStreamReader(url.openStream(), "UTF-8"))
                 .getAsJsonObject().getAsJsonObject("orderInfo");
+    }
+
+    /** The stars the server has stored for the order's rating; 0 while it is unrated. */
+    private int starsOf(String orderId) throws Exception {
+        return order(orderId).getAsJsonObject("commentInfo").get("starNum").getAsInt();
+    }
+
+    /**
+     * Settles up to ten times until the order's stored stars leave their unrated default of 0,
+     * then returns them; it returns 0 if no rating landed, leaving the check to the caller.
+     */
+    private int awaitStars(String orderId) throws Exception {
+        for (int i = 0; i < 10 && starsOf(orderId) == 0; i++) {
+            settle();
+        }
+        return starsOf(orderId);
+    }
+
+    /**
+     * The session in the server's data whose fid is the one given, to be edited in place before a
+     * page opens. A missing session fails the test instead of leaving the edit silently undone.
+     */
+    private JsonObject session(String fid) {
+        for (JsonElement session : server.data().getAsJsonArray("liveFeeds")) {
+            if (fid.equals(session.getAsJsonObject().get("fid").getAsString())) {
+                return session.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no session with fid " + fid);
     }
 
     @Test
@@ -122,13 +160,10 @@
         // A positive intrinsic width shows the checked box really carries a check image.
         assertTrue(reason.isChecked() && reason.getButtonDrawable().getIntrinsicWidth() > 0);
         first.findViewById(R.id.live_rating_rate_submit_btn).performClick();
-        // A starNum of 0 is the unrated default, so the loop waits until the submit has reached
+        // A starNum of 0 is the unrated default, so awaitStars waits until the submit has reached
         // the server.
-        for (int i = 0; i < 10 && order("o1").getAsJsonObject("commentInfo").get("starNum").getAsInt() == 0; i++) {
-            settle();
-        }
+        assertEquals(2, awaitStars("o1"));
         JsonObject comment = order("o1").getAsJsonObject("commentInfo");
-        assertEquals(2, comment.get("starNum").getAsInt());
         // The reasons are stored as a JSON array of the tapped texts.
         assertEquals("[\"没有讲懂\"]", comment.getAsJsonArray("reasons").toString());
 
@@ -143,21 +178,16 @@
         // A hidden submit button is the page's state after the refusal.
         assertEquals(View.GONE, second.findViewById(R.id.live_rating_rate_submit_btn).getVisibility());
         // The server keeps the first rating of 2; the second page's 4 is not stored.
-        assertEquals(2, order("o1").getAsJsonObject("commentInfo").get("starNum").getAsInt());
+        assertEquals(2, starsOf("o1"));
     }
 
     @Test
     public void ratingOpenedFromTheFeedOfARatedSessionShowsItsReasons() throws Exception {
         // the server gives the order its defaults when it is first read; then it was rated
         order("o1");
-        // Walks the sessions in the server's data and attaches a two-star comment to the one whose
-        // fid is "o1", so the feed's rating page loads it as already given.
-        for (JsonElement session : server.data().getAsJsonArray("liveFeeds")) {
-            if ("o1".equals(session.getAsJsonObject().get("fid").getAsString())) {
-                session.getAsJsonObject().add("commentInfo", JsonParser.parseString(
-                        "{\"reasons\":[\"没有讲懂\"],\"remark\":\"\",\"starNum\":2,\"chooseType\":0}"));
-            }
-        }
+        // Attaches a two-star comment to the session whose fid is "o1", so the feed's rating page
+        // loads it as already given.
+        session("o1").add("commentInfo", JsonParser.parseString(RATED));
         CorePageActivity activity = openFeedWithItsMenu("o1");
         // The second title bar menu opens the rating page for the feed's session.
         activity.findViewById(R.id.comm_titlebar_menu2).performClick();
@@ -178,7 +208,7 @@
         activity.findViewById(R.id.live_rating_rate_submit_btn).performClick();
         settle();
         // The order keeps its unrated default of 0 after the refused submit.
-        assertEquals(0, order("o1").getAsJsonObject("commentInfo").get("starNum").getAsInt());
+        assertEquals(0, starsOf("o1"));
         CommRatingView stars = (CommRatingView) activity.findViewById(R.id.live_rating_view);
         // The fifth star is child index 4.
         ImageView fifth = (ImageView) stars.getChildAt(4);
@@ -198,11 +228,7 @@
     public void ratingFromTheSessionFeedReachesTheServerWithTheSessionsTeacher() throws Exception {
         BuyClassTest.signIn(server, "10001");
         // a session that ended just now can still be rated
-        for (JsonElement session : server.data().getAsJsonArray("liveFeeds")) {
-            if ("o1".equals(session.getAsJsonObject().get("fid").getAsString())) {
-                session.getAsJsonObject().addProperty("createTime", String.valueOf(System.currentTimeMillis() / 1000));
-            }
-        }
+        session("o1").addProperty("createTime", String.valueOf(System.currentTimeMillis() / 1000));
         Bundle args = new Bundle();
         args.putString("fid", "o1");
         // Only the feed's fid is given; the rating page reached through its menu must carry that
@@ -214,22 +240,64 @@
         ((EditText) activity.findViewById(R.id.live_rating_comment_edt)).setText("讲得很清楚");
         activity.findViewById(R.id.live_rating_rate_submit_btn).performClick();
         // Polls until the stored starNum leaves its 0 default.
-        for (int i = 0; i < 10 && order("o1").getAsJsonObject("commentInfo").get("starNum").getAsInt() == 0; i++) {
-            settle();
-        }
+        assertEquals(4, awaitStars("o1"));
         JsonObject comment = order("o1").getAsJsonObject("commentInfo");
-        assertEquals(4, comment.get("starNum").getAsInt());
         // The comment text typed into the box is stored as the remark.
         assertEquals("讲得很清楚", comment.get("remark").getAsString());
     }
 
     @Test
+    public void ratingLeavesOutAReasonTappedTwiceAndStoresTheOneStillPicked() throws Exception {
+        BuyClassTest.signIn(server, "10001");
+        Bundle args = new Bundle();
+        args.putString("order_id", "o1");
+        args.putInt("techer_uid", 20001);
+        CorePageActivity activity = open("LiveRatingFragment", args);
+        View grid = activity.findViewById(R.id.live_rating_options_grid);
+        // by finger: three stars, then a reason picked and un-picked again
+        tap(((CommRatingView) activity.findViewById(R.id.live_rating_view)).getChildAt(2));
+        CheckBox dropped = (CheckBox) find(grid, "没有讲懂");
+        tap(dropped);
+        tap(dropped);
+        assertFalse(dropped.isChecked());
+        // Any other reason in the grid is the one that stays picked.
+        CheckBox kept = null;
+        for (CheckBox box : reasonBoxes(grid)) {
+            if (box != dropped) {
+                kept = box;
+                break;
+            }
+        }
+        assertTrue(kept != null);
+        tap(kept);
+        assertTrue(kept.isChecked());
+        // The reason taps come just before the submit, so the click throttle is reset first.
+        ViewUtil.clearLastClickTime();
+        activity.findViewById(R.id.live_rating_rate_submit_btn).performClick();
+        assertEquals(3, awaitStars("o1"));
+        // Only the reason still checked is stored; the one tapped twice is left out.
+        JsonArray expected = new JsonArray();
+        expected.add(kept.getText().toString());
+        assertEquals(expected, order("o1").getAsJsonObject("commentInfo").getAsJsonArray("reasons"));
+    }
+
+    @Test
+    public void ratingOpenedFromTheFeedOfARatedSessionShowsItsStarsAndOffersNoSubmit() throws Exception {
+        // the server gives the order its defaults when it is first read; then it was rated
+        order("o1");
+        session("o1").add("commentInfo", JsonParser.parseString(RATED));
+        CorePageActivity activity = openFeedWithItsMenu("o1");
+        activity.findViewById(R.id.comm_titlebar_menu2).performClick();
+        settle();
+        // The page shows the two stars as given and, like a page whose submit was refused, no
+        // submit button.
+        assertEquals(2, ((CommRatingView) activity.findViewById(R.id.live_rating_view)).getRating());
+        assertEquals(View.GONE, activity.findViewById(R.id.live_rating_rate_submit_btn).getVisibility());
+    }
+
+    @Test
     public void complaintSendsThePickedReasonAndClosesThePage() throws Exception {
-        Bundle args = new Bundle();
-        args.putString("order_id", "o1");
-        // The teacher uid goes in as a String here.
-        args.putString("techer_uid", "20001");
-        CorePageActivity activity = open("LiveComplaintFragment", args);
+        CorePageActivity activity = openComplaint();
         ListView reasons = (ListView) activity.findViewById(R.id.live_complain_list);
         // the header row comes first
         assertEquals(3 + 2, reasons.getAdapter().getCount());
@@ -250,14 +318,36 @@
         // The reason is picked again before the submit.
         tap(find(reasons, "讲解错误"));
         tap(activity.findViewById(R.id.live_complain_submit_btn));
-        // The success toast is the sign the request has returned, so the loop waits for any toast.
-        for (int i = 0; i < 10 && ShadowToast.shownToastCount() == 0; i++) {
-            settle();
-        }
+        // The success toast is the sign the request has returned, so awaitToast waits for any
+        // toast.
+        awaitToast();
         assertTrue(order("o1").get("complained").getAsBoolean());
         // The server records the picked reason as the string "2", not its text.
         assertEquals("[\"2\"]", server.data().getAsJsonArray("liveComplaints").get(0).getAsJsonObject().get("reasons").toString());
         assertEquals(activity.getString(R.string.live_post_complaint_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void complaintSendsEveryPickedReason() throws Exception {
+        CorePageActivity activity = openComplaint();
+        ListView reasons = (ListView) activity.findViewById(R.id.live_complain_list);
+        View submit = activity.findViewById(R.id.live_complain_submit_btn);
+        Drawable.ConstantState checked = activity.getResources().getDrawable(R.drawable.comm_complaint_ok_hl).getConstantState();
+        // With no reason picked, the submit button is disabled.
+        assertFalse(submit.isEnabled());
+        // Two reasons picked together both show their check.
+        tap(find(reasons, "讲解错误"));
+        tap(find(reasons, "老师迟到"));
+        assertEquals(checked, check(reasons, "讲解错误"));
+        assertEquals(checked, check(reasons, "老师迟到"));
+        assertTrue(submit.isEnabled());
+        tap(submit);
+        awaitToast();
+        assertTrue(order("o1").get("complained").getAsBoolean());
+        // Both reasons reach the server; "讲解错误" is recorded as "2".
+        JsonArray sent = server.data().getAsJsonArray("liveComplaints").get(0).getAsJsonObject().getAsJsonArray("reasons");
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains(new JsonPrimitive("2")));
     }
 
     @Test
@@ -289,6 +379,40 @@
         assertTrue(order("o1").get("complained").getAsBoolean());
     }
 
+    /** Opens the complaint page for order "o1" as the app opens it. */
+    private CorePageActivity openComplaint() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("order_id", "o1");
+        // The teacher uid goes in as a String here.
+        args.putString("techer_uid", "20001");
+        return open("LiveComplaintFragment", args);
+    }
+
+    /** Settles up to ten times until any toast has been shown. */
+    private void awaitToast() throws Exception {
+        for (int i = 0; i < 10 && ShadowToast.shownToastCount() == 0; i++) {
+            settle();
+        }
+    }
+
+    /** Every reason check box under the grid, in the order the grid lays them out. */
+    private static List<CheckBox> reasonBoxes(View grid) {
+        List<CheckBox> boxes = new ArrayList<>();
+        collectBoxes(grid, boxes);
+        return boxes;
+    }
+
+    private static void collectBoxes(View view, List<CheckBox> boxes) {
+        if (view instanceof CheckBox) {
+            boxes.add((CheckBox) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBoxes(group.getChildAt(i), boxes);
+            }
+        }
+    }
+
     /** The state of the check that the reason's row shows. */
     private static Drawable.ConstantState check(View list, String reason) {
         // The reason's text view sits directly in its row, so its parent is the row holding the
